AdapterUpdateBatcher can only batch range changes. Its dispatch step already knows how to send inserts and removes, but nothing in the class ever makes one pending, so code that reports them gets no merging or ordering from it. Please add insertRange and removeRange, each taking a start position and an item count. Neighbouring inserts should reach the adapter as one insert and neighbouring removes as one remove, with the right position and count. Anything that cannot be merged must be sent in the order it was reported. updateRange and moveItem should behave as they do now.

The class holds at most one pending operation, described by a code, a start, a count and a payload. Its dispatch comment says that codes 1 and 2 send inserts and removes but that only 3 is ever set here. So two of the three cases on the delivery side have no way in. Code that inserts or removes rows has to notify the adapter some other way, and then it must also remember to flush any pending change first, or the adapter hears about things out of order.

The natural fix is to give those two codes entry points beside updateRange, with the same shape: try to merge into what is pending, otherwise flush it and become the new pending operation. The delivery step needs no new logic, only a corrected comment. Sending each insert or remove straight to the adapter after a flush, as moveItem does with a move, would be shorter, but a run of single-row inserts would still produce one notification per row, which is exactly what batching is meant to avoid.

The merge rules cannot be borrowed from range changes. Two changes over the same rows are still the same rows, so a union of ranges is right. Inserts add up. Take an insert at 5 with count 3, then one at 6 with count 1. The union of 5 to 8 and 6 to 7 has count 3, which loses a row; the list has really gained four. So the count must be a sum, and the start stays at 5 because the second block lands inside the first.

For inserts the condition is that the new start lies between the pending start and the pending end, both included. With 5 and 3 pending, a new insert at 5 goes directly in front of the block and one at 8 directly behind it; both extend it. An insert at 9 leaves an old row in between, and so does one at 4, so both must flush. Today neither call exists, and this class can never hold an insert; with the new method, an insert at 5 of one row followed by one at 6 of one row leaves start 5 and count 2 pending, and the adapter gets a single notification.

Removes work in the coordinates that hold after the earlier remove. Once rows are gone, the list closes up at the pending start, and what matters is whether the new range reaches that gap. That is the case when its start is at or before the gap and its end is at or after it. A remove of one row at 7 followed by one row at 6 ends at 7, so it merges into start 6 with count 2. A further remove at 6 with count 2 merges too, giving start 6 and count 4. A remove of one row at 4 instead ends at 5, short of the gap at 6, so the pending remove goes out first.

Operations of different kinds never merge. If a change to rows 0 and 1 is pending and a row is inserted at 1, the change has to be delivered before the insert, since its positions refer to the list before the row arrived. Each method therefore checks for its own code and falls through to the flush in every other case. The check in updateRange already asks for code 3, so a pending insert or remove is flushed there as well. moveItem also flushes first, so it needs nothing.

Starting a new pending operation is the same five steps for all three kinds: flush, then store start, count, payload and code. I move that tail of updateRange into one private method rather than write it three times, because forgetting the flush in one copy would silently drop a notification. The order of steps stays the same, so updateRange gives the same result as before. Inserts and removes pass a null payload, as they carry none.

The comments need care. The header describes only range changes and codes 0 and 3, and the dispatch comment says outright that only 3 is set; both become false. Callers that take up the new methods must also still finish with dispatchPending, because the last insert or remove now waits just as the last change does. Code that probably notifies the adapter directly today keeps working and can move over separately.

Tests should pin down both edges of each merge rule: inserts at 4, 5, 8 and 9 against a pending insert at 5 with count 3, and removes that end just short of the gap, end at it, start at it and span it. They should also check that a change followed by an insert, an insert followed by a remove, and a remove followed by a move arrive in that order, and that nothing is sent twice when dispatchPending is called again.

@@ -1,8 +1,9 @@
 /*
  * Batches change notifications for a RecyclerView adapter. Range updates that touch or overlap and
- * carry the same payload merge into one pending change. A pending change goes to the adapter only
- * when another operation flushes it or dispatchPending is called. opType 0 means nothing is
- * pending and 3 means a range change is pending. The last pending change stays unsent until
+ * carry the same payload merge into one pending change. Neighbouring inserts merge into one insert
+ * and neighbouring removes into one remove. A pending operation goes to the adapter only when
+ * another operation flushes it or dispatchPending is called. opType 0 means nothing is pending, 1
+ * an insert, 2 a remove and 3 a range change. The last pending operation stays unsent until
  * dispatchPending is called.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
    /**
     * Sends the pending operation and then clears payload and opType, so the same change is never
-    * sent twice. Codes 1 and 2 send inserts and removes, but this class only ever sets 3.
+    * sent twice. Code 1 sends an insert, 2 a remove and 3 a range change.
     */
    public final void dispatchPending() {
       androidx.recyclerview.widget.f recyclerAdapter = (androidx.recyclerview.widget.f) this.callback.adapter;
@@ -46,6 +47,34 @@
       }
    }
 
+   public final void insertRange(int positionStart, int itemCount) {
+      // merge when the new items land inside the pending insert or at either end of it
+      if (this.opType == 1) {
+         int pendingStart = this.positionStart;
+         if (positionStart >= pendingStart && positionStart <= pendingStart + this.itemCount) {
+            this.itemCount += itemCount;
+            return;
+         }
+      }
+
+      this.replacePending(1, positionStart, itemCount, null);
+   }
+
+   public final void removeRange(int positionStart, int itemCount) {
+      // Positions are counted as if the pending remove had already happened, so its items have
+      // closed up to a gap at its start. Merge when the new range touches or spans that gap.
+      if (this.opType == 2) {
+         int pendingStart = this.positionStart;
+         if (positionStart <= pendingStart && positionStart + itemCount >= pendingStart) {
+            this.positionStart = positionStart;
+            this.itemCount += itemCount;
+            return;
+         }
+      }
+
+      this.replacePending(2, positionStart, itemCount, null);
+   }
+
    public final void updateRange(int positionStart, int itemCount, Object payload) {
       // merge with a pending change of the same payload when the ranges touch or overlap
       if (this.opType == 3) {
@@ -64,13 +93,7 @@
          }
       }
 
-      // A range that neither touches nor shares the payload first sends the old change, so the
-      // adapter sees the changes in order.
-      this.dispatchPending();
-      this.positionStart = positionStart;
-      this.itemCount = itemCount;
-      this.payload = payload;
-      this.opType = 3;
+      this.replacePending(3, positionStart, itemCount, payload);
    }
 
    public final void moveItem(int fromPosition, int toPosition) {
@@ -78,4 +101,13 @@
       this.dispatchPending();
       ((androidx.recyclerview.widget.f) callback.adapter).notifyItemMoved(fromPosition, toPosition);
    }
+
+   private void replacePending(int opType, int positionStart, int itemCount, Object payload) {
+      // An operation that cannot merge first sends the old one, so the adapter sees them in order.
+      this.dispatchPending();
+      this.positionStart = positionStart;
+      this.itemCount = itemCount;
+      this.payload = payload;
+      this.opType = opType;
+   }
 }
